Building a renderer for the fade visibility or the loading button means passing untyped values into slots whose names mislead: the loading button expects a Modifier as the callback, and enabled means either visible or dark. A mistake only surfaces as a ClassCastException while drawing. Offer a typed way to create these two renderings, so that the compiler catches mix-ups. Existing ways of constructing a renderer must keep working.

The fade branch and the loading button branch both reuse general-purpose slots for something else. For kind 5, target is cast to Modifier, enabled becomes visible, and callback has to be composable content with an AnimatedVisibilityScope receiver. For kind 6, target is the Loading, callback is cast to Modifier, and enabled selects the dark variant. The comments explain this, but the compiler cannot enforce it. Anyone who creates one of these renderers has to know the number and the meaning of each slot, and a wrong guess fails only when invoke reaches the cast.

Take a caller who wants a dark loading button and passes Modifier as target, true as enabled, the Loading as callback, and kind 6. That constructs without complaint today, and then `target as Loading` throws a ClassCastException during composition. With a typed loadingButton function, the caller passes the Loading, true for dark and optionally a Modifier, and swapping the Loading with the Modifier no longer compiles. The correct call yields target = the Loading, enabled = true, callback = the Modifier and kind 6, which are exactly the values the branch expects.

I put two factory functions in a companion object, fadeVisibility and loadingButton. I choose these two because their slots change meaning, and because neither branch reads changed or stateBits. The factories can therefore pass 0 for both without hiding anything from the caller. The item branch for kind 9 does forward changed, so a factory for it would have to expose that integer, and that is a separate decision. Replacing the untyped fields with a sealed hierarchy would be cleaner in principle, but ComposeHelpers2 builds kind 2 through the constructor and calls invoke with a composer and flags, so I leave that path alone.

The numbers 5 and 6 would now be needed both in the when and in the factories, so I give them private constants and use those in both places. The values stay the same, so a renderer built directly with 5 or 6 still reaches the same branch. The factories pass their arguments in the order ComposeHelpers2 already uses, with the kind last. They pass them by position, since the constructors share their parameter names and named arguments would be ambiguous. I make the factories internal, because Loading may itself be internal to the module, and a public function could not then expose it. The modifier defaults to an empty Modifier, while visible and dark stay required because no obvious default exists for either.

A test should pin down that fadeVisibility with visible set to false equals a renderer constructed with the same Modifier, false, the same content, 0, 0 and 5, which the data class equality makes easy to check. The matching case for loadingButton should use dark set to true and kind 6, so that a swap of target and callback inside the factory is caught. A small Compose test that invokes both results would also confirm that the casts succeed.

@@ -69,15 +69,15 @@
                 callback as (CompletedZenleRa) -> Unit,
             )
             // In this branch enabled becomes the visibility flag, and callback must be the
-            // composable content shown in the AnimatedVisibilityScope.
-            5 -> FadeAnimatedVisibility(
+            // composable content shown in the AnimatedVisibilityScope. See fadeVisibility.
+            KIND_FADE_VISIBILITY -> FadeAnimatedVisibility(
                 modifier = target as Modifier,
                 visible = enabled,
                 content = callback as @Composable AnimatedVisibilityScope.() -> Unit,
             )
             // Here callback carries a Modifier rather than a function, and enabled picks the dark
-            // variant.
-            6 -> (target as Loading).Button(
+            // variant. See loadingButton.
+            KIND_LOADING_BUTTON -> (target as Loading).Button(
                 modifier = callback as Modifier,
                 dark = enabled,
             )
@@ -97,4 +97,27 @@
             else -> Unit
         }
     }
+
+    // The factories pass 0 for changed and stateBits because their branches read neither. The
+    // arguments are positional because both constructors share the same parameter names.
+    companion object {
+        private const val KIND_FADE_VISIBILITY = 5
+        private const val KIND_LOADING_BUTTON = 6
+
+        /** Renders [content] inside a fade that follows [visible]. */
+        internal fun fadeVisibility(
+            visible: Boolean,
+            modifier: Modifier = Modifier,
+            content: @Composable AnimatedVisibilityScope.() -> Unit,
+        ): ContentRenderer =
+            ContentRenderer(modifier, visible, content, 0, 0, KIND_FADE_VISIBILITY)
+
+        /** Renders the button of [loading], in its dark variant if [dark] is true. */
+        internal fun loadingButton(
+            loading: Loading,
+            dark: Boolean,
+            modifier: Modifier = Modifier,
+        ): ContentRenderer =
+            ContentRenderer(loading, dark, modifier, 0, 0, KIND_LOADING_BUTTON)
+    }
 }
